A rotated image still answers touches as if it were its whole rectangular view. Taps on the empty area around the turned picture start clicks and drags, and they never reach whatever lies underneath. The enter and leave spot check has the same fault: it measures the view's box, not the picture the user sees, so a picture can sit fully inside a spot and still count as outside. Rotated images should behave by their visible shape, both for touches and for the spot check. Unrotated images and anything whose shape cannot be worked out should keep today's behaviour.

Today the touch path in onTouchEvent lets a gesture through when `getData().rotation == 0 || isTouchAllowed(event)`. The comment above it says a non-zero rotation leaves the decision to isTouchAllowed. But isTouchAllowed only returns true. For a rotated image, any touch inside the view's rectangle triggers BEHAVIOR_ON_CLICK, drags the view when it is draggable, and returns true. Returning true claims the whole gesture, so views underneath never see it. The fields `rotation` and `pivotY` sit unused beside the touch coordinates, which suggests a shape-aware test was planned and never written.

The cause is in loadImage. When `data.rotation != 0`, the picture is scaled to the data's width and height and then turned with `matrix.setRotate(data.rotation)`. createBitmap enlarges the result to the bounding box of the turned picture and moves it so that box starts at 0,0. The comment there says the layout params hold the target size of the unrotated image. So the view is probably laid out at the unrotated size, and the ImageView then fits the enlarged, turned bitmap inside it. The picture the user sees usually covers only part of the view, and nothing in the touch path or the spot check knows where that part is.

runSpotBehavior has the same blind spot. It builds r0 from getLeft, getTop, getRight and getBottom, and builds r1 from the spot's data position plus its layout-params size. It fires enter only when `r1.contains(r0)` holds. For a rotated image r0 is the view's box, not the picture, so a spot that holds the visible picture but not the whole box reports leave.

My plan is to record, at load time, how points of the unrotated image land in the rotated bitmap. I then combine that with what the ImageView already does when it draws: it scales bitmap pixels to the drawable's bounds, shifts them by the bounds' origin, applies getImageMatrix, and adds the padding. With that one matrix I can go from image to view, and with its inverse from view to image. The touch test inverts it and asks whether the touched point falls inside 0..unrotatedWidth by 0..unrotatedHeight. The spot check maps the four corners of the unrotated image into the view, adds getLeft and getTop to reach the parent's coordinates, and requires every corner to lie in r1. The turned picture is a convex quadrilateral, so all four corners inside an axis-aligned rectangle means the whole picture is inside.

I build the mapping from getImageMatrix rather than working out the fit-centre arithmetic myself. Copying that arithmetic would tie the test to one scale type. The ImageView's own draw matrix stays right whatever scale type is in force. With FIT_XY, getImageMatrix is identity and the drawable's bounds span the view. That is why I scale bitmap pixels to `drawable.getBounds()` and not to the intrinsic size. Going through the bounds also absorbs any density scaling that BitmapDrawable applies.

In loadImage I copy the rotation matrix and run it over a RectF of the data's width and height with mapRect. I then post-translate by the negative of the resulting left and top, which is the same shift createBitmap applies. I also store the unrotated width and height and the real width and height of rotatedBitmap. createBitmap rounds its output size, so dividing by the real pixel size keeps the scale exact. In the unrotated branch I clear `rotationMatrix`, so an image reloaded with rotation 0 forgets any earlier shape. release recycles rotatedBitmap and sets a null image, so it clears the matrix too. Until the next load, touches fall back to the whole view, which is what happens today.

An important decision is which events get tested. If every event were tested on its own, a drag that starts on the picture would lose the moment the finger slides past a corner. onTouchEvent would then return false for that move, and the drag would stop halfway. So isTouchAllowed tests only ACTION_DOWN and keeps the answer in `touchInside`. The moves and the release of that gesture reuse it. If the down lands on an empty corner, returning false on that down means Android sends the rest of the gesture elsewhere. That is the pass-through the task asks for. The page-wide dispatcher call sits before the check, so swipes across the image keep reaching page navigation either way.

For fallbacks, I let the whole view count whenever the shape cannot be resolved. That covers no drawable, empty drawable bounds, a missing or non-positive rotated size, and a matrix that cannot be inverted. An image that failed to decode, or was released, then behaves exactly as it does now and never becomes untouchable by accident. In runSpotBehavior the same rule holds: without corners, the old `r1.contains(r0)` test runs unchanged. The corner comparisons are inclusive on all four sides, matching how Rect.contains treats edges. The enter and leave flags and the behaviour names do not change.

Here is an example, assuming the default fit-centre scale type and matching densities. Take data width 100, height 40, rotation 90, with the view laid out at 100 by 40. Rotating the 100 by 40 picture about its origin gives the box x from -40 to 0 and y from 0 to 100, so the stored shift is 40 in x. The rotated bitmap is 40 by 100. Fit-centre scales it by min(100/40, 40/100), which is 0.4, to 16 by 40, and centres it at x offset 42. The picture therefore covers x 42 to 58 and y 0 to 40 of the view. A tap at (10, 20) is accepted today. With the new test, the inverse mapping sends it to an image point with x 50 and y 120, which lies outside 0..100 by 0..40, so the tap is refused and passes through. A tap at (50, 20) maps to image point (50, 20), which is inside, so it clicks and drags as before.

The same image shows the spot change. Put the view at left 0, top 0, and a spot at x 30, y 0, size 40 by 50, so r1 is (30, 0, 70, 50). Today r0 is (0, 0, 100, 40). Its right edge of 100 is past 70, so a release fires BEHAVIOR_ON_OUT_SPOT. With the new check the picture's corners lie at x 42 and 58 and y 0 and 40, all inside r1, so the release fires BEHAVIOR_ON_ENTER_SPOT. That matches what the user sees.

Unrotated images are untouched by design. The `rotation == 0` short-circuit still skips isTouchAllowed, the unrotated branch clears the matrix, and the spot check finds no corners and uses the layout box. During a single-play animation end or a drag, getLeft and getTop move with the layout, and the corners move with them. The corners ignore any running animation transform, just as the old box test did.

Several comments need updating to stay true. The class header now says touches and the spot check follow the turned picture. The comment in runSpotBehavior about where this view's bounds come from changes. The note over the rotation check in onTouchEvent now says the decision is made at the start of the gesture and that a refused gesture returns false. The release comment now mentions that the shape is dropped. The change needs imports for RectF and Drawable.

A test should pin down four things. With a 90 degree rotation at 100 by 40, a down at (10, 20) returns false and a down at (50, 20) returns true. After a down on the picture, a move that ends beyond a corner still drags, because the stored answer carries over. The spot example above fires enter and not leave, and only once until the picture leaves again. A rotated image with no drawable, such as one after release, still accepts every touch.

@@ -5,8 +5,10 @@
  * data, and onAnimationEnd, reached through the listener on the set's last animation, replays the
  * set through DelayedPlayer or, after a single play, moves the view to where the animation left
  * it. Touches go to the page-wide dispatcher first, then become click, drag and mouse-up
- * behaviors; on release the view's bounds are checked against a spot component to fire enter or
- * leave behaviors once per change. The ComponentData in data is shared state: dragging and
+ * behaviors; on release the image is checked against a spot component to fire enter or leave
+ * behaviors once per change. For a rotated image both the touch test and the spot check follow
+ * the turned picture, not the larger box the view needs to hold it, so a touch on an empty
+ * corner passes to whatever lies below. The ComponentData in data is shared state: dragging and
  * single-play animations rewrite its x and y, and it must be set before any load, start or touch.
  */
 package com.wellavo.android.view.component;
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,22 @@
 	float pivotY = 0;
 
 	/**
+	 * Maps points of the unrotated image, sized to the data's width and height, onto the pixels
+	 * of rotatedBitmap; loadImage sets it for a rotated image and clears it otherwise.
+	 */
+	Matrix rotationMatrix = null;
+	int unrotatedWidth;
+	int unrotatedHeight;
+	int rotatedWidth;
+	int rotatedHeight;
+
+	/**
+	 * Whether the gesture that began with the last ACTION_DOWN landed on the visible picture; the
+	 * moves and the release of that gesture reuse this answer.
+	 */
+	private boolean touchInside = true;
+
+	/**
 	 * spotResolved records that the spot component was looked up; the two fired flags make sure
 	 * enter and leave behaviors fire once per transition, not on every release.
 	 */
@@ -128,7 +148,72 @@
 	}
 
 	private boolean isTouchAllowed(MotionEvent event) {
-		return true;
+		// Only the first event of a gesture is tested. The moves and the release reuse the
+		// answer, so a drag that slides past a corner of the turned picture is not cut off
+		// halfway, and a gesture that began on an empty corner stays with the views below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchInside = containsViewPoint(event.getX(), event.getY());
+		}
+		return touchInside;
+	}
+
+	/**
+	 * Builds the mapping from the unrotated image to this view's own coordinates: rotation into
+	 * the bitmap, bitmap pixels into the drawable's bounds, then the ImageView's draw matrix and
+	 * padding. Returns null when the image is not rotated or its picture is not on screen.
+	 */
+	private Matrix imageToViewMatrix() {
+		Drawable drawable = getDrawable();
+		if (rotationMatrix == null || drawable == null || rotatedWidth <= 0
+				|| rotatedHeight <= 0) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix(rotationMatrix);
+		matrix.postScale((float) bounds.width() / rotatedWidth,
+				(float) bounds.height() / rotatedHeight);
+		matrix.postTranslate(bounds.left, bounds.top);
+		matrix.postConcat(getImageMatrix());
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return matrix;
+	}
+
+	/**
+	 * Tells whether a point in this view's coordinates falls on the turned picture. When the
+	 * shape is unknown the whole view counts, as it does for an unrotated image.
+	 */
+	private boolean containsViewPoint(float x, float y) {
+		Matrix imageToView = imageToViewMatrix();
+		Matrix viewToImage = new Matrix();
+		if (imageToView == null || !imageToView.invert(viewToImage)) {
+			return true;
+		}
+		float[] point = new float[] { x, y };
+		viewToImage.mapPoints(point);
+		return point[0] >= 0 && point[0] <= unrotatedWidth && point[1] >= 0
+				&& point[1] <= unrotatedHeight;
+	}
+
+	/**
+	 * Returns the four corners of the turned picture in the parent's coordinates, as x and y
+	 * pairs, or null when the image is not rotated or its shape is unknown.
+	 */
+	private float[] imageCornersInParent() {
+		Matrix imageToView = imageToViewMatrix();
+		if (imageToView == null) {
+			return null;
+		}
+		float[] corners = new float[] { 0, 0, unrotatedWidth, 0, unrotatedWidth,
+				unrotatedHeight, 0, unrotatedHeight };
+		imageToView.mapPoints(corners);
+		for (int i = 0; i < corners.length; i += 2) {
+			corners[i] += getLeft();
+			corners[i + 1] += getTop();
+		}
+		return corners;
 	}
 
 	private void runSpotBehavior(MotionEvent event) {
@@ -153,8 +238,9 @@
 			}
 		}
 
-		// This view's bounds come from its current layout, while the spot's come from its data
-		// position plus layout-params size.
+		// This view's bounds come from its current layout, or for a rotated image from the
+		// corners of the turned picture inside it, while the spot's come from its data position
+		// plus layout-params size.
 		if (spotView != null && spotResolved) {
 			int x0, y0, x1, y1;
 			x0 = getLeft();
@@ -174,7 +260,23 @@
 			// Only full containment counts as inside. Example: this view at (10,10)-(60,60) and a
 			// spot at x 0, y 0, size 100x100 gives enter; dragging to (80,80)-(130,130) sticks
 			// out, so leave fires, and only once until the view goes back in.
-			if (r1.contains(r0)) {
+			boolean inside;
+			float[] corners = imageCornersInParent();
+			if (corners == null) {
+				inside = r1.contains(r0);
+			} else {
+				// The turned picture is convex, so it lies in the spot when all four of its
+				// corners do; the edges count as inside, as they do for Rect.contains.
+				inside = true;
+				for (int i = 0; i < corners.length; i += 2) {
+					if (corners[i] < r1.left || corners[i] > r1.right
+							|| corners[i + 1] < r1.top || corners[i + 1] > r1.bottom) {
+						inside = false;
+					}
+				}
+			}
+
+			if (inside) {
 				outSpotFired = false;
 				if (!inSpotFired) {
 					BookController.getInstance().runContainerBehavior(data,
@@ -320,12 +422,26 @@
 			rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
 					(int) getData().width, (int) getData().height, matrix, true);
 
+			// createBitmap shifts the turned image so its bounding box starts at 0,0; the same
+			// shift is kept here so touches and the spot check can find the picture again.
+			RectF turned = new RectF(0, 0, (int) getData().width, (int) getData().height);
+			rotationMatrix = new Matrix(matrix);
+			rotationMatrix.mapRect(turned);
+			rotationMatrix.postTranslate(-turned.left, -turned.top);
+			unrotatedWidth = (int) getData().width;
+			unrotatedHeight = (int) getData().height;
+			rotatedWidth = rotatedBitmap.getWidth();
+			rotatedHeight = rotatedBitmap.getHeight();
+
 			// scaledBitmap still points to the recycled bitmap afterwards, so the null checks in
 			// start2 and show2 treat this image as loaded.
 			scaledBitmap.recycle();
 
 			setImageBitmap(rotatedBitmap);
 		} else {
+
+			// An unrotated image is touched and checked by its whole view, so no shape is kept.
+			rotationMatrix = null;
 
 			// If decoding failed, nothing is shown and scaledBitmap stays null, so a later start2
 			// or show2 tries to load again.
@@ -543,7 +659,8 @@
 	@Override
 	public void release() {
 		// The source and scaled bitmaps are nulled after recycling so a later show2 or start2
-		// reloads them; rotatedBitmap keeps its reference.
+		// reloads them; rotatedBitmap keeps its reference. The rotated shape is dropped with the
+		// picture, so touches fall back to the whole view until the next load.
 		if (sourceBitmap != null) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
@@ -557,6 +674,7 @@
 		if (rotatedBitmap != null) {
 			BitmapRecycler.recycle(rotatedBitmap);
 		}
+		rotationMatrix = null;
 		setImageBitmap(null);
 	}
 
@@ -657,7 +775,9 @@
 		}
 		/*
 		 * a rotation of 0 always allows the touch, otherwise
-		 * "isTouchAllowed" decides.
+		 * "isTouchAllowed" decides from where the gesture began on the
+		 * turned picture; a refused gesture returns false so the touch
+		 * goes to the views below.
 		 */
 		if (getData().rotation == 0 || isTouchAllowed(event)) {
 
